When an effect is held down over a stretch of video that already has a mark, the colour bar paints both marks on top of each other. With a see-through colour, the shared part turns into a mix that belongs to neither effect and gets darker with every pass. The bar should show a single colour at every moment of the video, that of the newest mark there, including while a mark is still growing. Undoing or dropping a mark must bring back the colours it covered. The number of marks, and what undo returns, must stay as they are.

The drawing loop in onDraw walks markList and fills one rectangle per mark, from timeMs to endTimeMs scaled to the view's width. Nothing there asks whether two marks share time. Since each rectangle goes straight onto the canvas, any time range held twice is filled twice, in the order in which the marks sit in the list.

With fully opaque colours that happens to look right, because the later rectangle hides the earlier one. With any alpha below full it does not: the second fill blends with the first. The view lies over the thumbnail strip, so callers probably pass see-through colours to keep the pictures recognisable, and that is exactly when the defect shows. The user then sees a third colour that matches no effect, or a darker patch when the same effect is applied twice.

Take a view 1000 pixels wide, a video of 10000 ms, a half-transparent red mark from 2000 to 6000 and a half-transparent blue one from 4000 to 8000. The present loop fills 200 to 600 in red and then 400 to 800 in blue, so the pixels from 400 to 600 carry both. What I want is red from 200 to 400 and blue from 400 to 800, with nothing painted twice.

The tempting shortcut is to trim the older marks in markList when a new one runs over them. I reject it because that list is also the undo history. deleteLastMark hands back the mark it removes, and its comment promises that timeMs is where the mark began; the motion fragment takes that object. Trimming would damage those times, could split one mark into two and so upset the count, and would leave nothing to restore once the covering mark is undone.

So I keep markList as the plain record of what the user did and derive from it a second list that exists only for painting. Its entries are small immutable pieces with a start, an end and a colour, and no two of them overlap. I give them a type of their own instead of reusing MarkInfo, because MarkInfo is public and mutable and means a whole mark, while a piece may be just a remnant of one.

One rule builds the list: laying a mark over it cuts away whatever lies beneath. A piece that ends at or before the mark's start, or begins at or after its end, is left alone. Any other piece is removed, and the part sticking out on the left, on the right or on both sides goes back in with its old colour. Then the mark itself is added. A red piece from 2000 to 6000 under a blue mark from 3000 to 4000 becomes red 2000 to 3000, red 4000 to 6000 and blue 3000 to 4000.

The open mark needs the same treatment while it grows, or the bar would show the blend until the finger lifts. updateLayout already moves its end forward, so I lay the mark again whenever the end really advances. This needs no full rebuild: the mark keeps its start and its end only increases, so its own previous piece falls wholly inside the new one and vanishes without leaving remnants. If the time stands still or jumps back, the end stays where it is, just as Math.max leaves it today, and the pieces are not touched.

Continuing the first example, when the blue mark has reached 5000 the pieces are red 2000 to 4000, red 5000 to 6000 and blue 4000 to 5000. At the next update, say at 5100, the right-hand red piece shrinks to 5100 to 6000 and blue runs from 4000 to 5100. Once blue passes 6000 that red remnant is gone, and only red 2000 to 4000 is left beside it.

Taking a mark away is the opposite case, and cutting cannot be reversed from the pieces alone. There I clear them and lay the remaining marks again from oldest to newest. It happens in two places: when deleteLastMark removes the newest mark, and when endMark drops one because the colour differs or the mark is empty. The second is easy to overlook: a mark closed with the wrong colour may have grown over others for seconds, and those must reappear. In the running example, undoing blue gives red 2000 to 6000 again.

An empty mark needs a guard. If a mark of zero length starting at 4000 were laid over red 2000 to 6000, the cutting rule would split red at 4000 and add a piece without width. The painted result would hardly differ, but the list would collect useless entries, so a mark whose end is not after its start is simply ignored. That matches the picture today, where such a mark fills a rectangle of no width.

On cost, I could resolve overlaps inside onDraw, but that means allocating on every frame, scrolling included, even when no mark has changed. Doing it where the marks change leaves the paint loop as simple as it is now, with only the source of its rectangles swapped. A lay walks the existing pieces once, and a rebuild does so once per mark, which is fine for the handful of marks someone makes by hand.

The pixel arithmetic stays in onDraw and the pieces are kept in milliseconds, so a change of width or total duration needs no recalculation. Two neighbouring pieces share the same boundary time, and since both edges use the same formula they land on the same coordinate, leaving neither gap nor overlap. For opaque colours the picture should be the same as before.

A test should draw onto a canvas backed by a bitmap and compare pixels. It should pin a partial overlap, a newer mark inside an older one, the same see-through colour applied twice, and an open mark read halfway through its growth. It should then undo and check that the older colour is back over its full range, do the same after endMark with a different colour, and confirm that getMarkListSize and the timeMs from deleteLastMark still describe whole marks.

@@ -14,11 +14,18 @@
  * Coloured marks over the thumbnail strip, one for each stretch of video an effect was held
  * down on. It is as wide as all thumbnails together and scrolls with them. startMark opens a
  * mark at the current time of the controller; while it is open it grows to the current time as
- * the video plays; endMark closes it.
+ * the video plays; endMark closes it. Where marks overlap only the newest one shows; when it is
+ * removed, the marks below it show again.
  */
 public class ColorfulProgress extends View {
 
+    /** The marks as they were made, oldest first; they may overlap. */
     private final List<MarkInfo> markList = new ArrayList<>();
+    /**
+     * What is drawn of markList: pieces that never overlap, each in the colour of the newest
+     * mark there. In no particular order.
+     */
+    private final List<Stretch> stretchList = new ArrayList<>();
     private final Paint paint = new Paint();
     private VideoProgressController progressController;
     /** The open mark between startMark and endMark, or null. */
@@ -70,9 +77,11 @@
         mark.endTimeMs = Math.max(mark.endTimeMs, currentTimeMs());
         if (mark.color != color || mark.endTimeMs <= mark.timeMs) {
             markList.remove(mark);
+            rebuildStretches();
             invalidate();
             return false;
         }
+        coverWith(mark);
         invalidate();
         return true;
     }
@@ -86,6 +95,7 @@
             return null;
         }
         MarkInfo mark = markList.remove(markList.size() - 1);
+        rebuildStretches();
         if (mark == currentMark) {
             currentMark = null;
         }
@@ -105,7 +115,11 @@
             return;
         }
         if (currentMark != null) {
-            currentMark.endTimeMs = Math.max(currentMark.endTimeMs, currentTimeMs());
+            long timeMs = currentTimeMs();
+            if (timeMs > currentMark.endTimeMs) {
+                currentMark.endTimeMs = timeMs;
+                coverWith(currentMark);
+            }
         }
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
         if (params != null) {
@@ -126,16 +140,68 @@
         }
         long total = progressController.getTotalDurationMs();
         int width = getWidth();
-        for (MarkInfo mark : markList) {
-            float left = (float) width * mark.timeMs / total;
-            float right = (float) width * mark.endTimeMs / total;
-            paint.setColor(mark.color);
+        for (Stretch stretch : stretchList) {
+            float left = (float) width * stretch.startMs / total;
+            float right = (float) width * stretch.endMs / total;
+            paint.setColor(stretch.color);
             canvas.drawRect(left, 0, right, getHeight(), paint);
         }
     }
 
     private long currentTimeMs() {
         return progressController == null ? 0 : progressController.getCurrentTimeMs();
+    }
+
+    /**
+     * Works out the stretches anew from all marks. Needed when a mark is taken away, as what it
+     * covered has to show again.
+     */
+    private void rebuildStretches() {
+        stretchList.clear();
+        for (MarkInfo mark : markList) {
+            coverWith(mark);
+        }
+    }
+
+    /**
+     * Lays mark over the stretches and cuts away what lies below it. mark must be newer than
+     * all marks laid before; the open mark can be laid again each time it has grown, since it
+     * then covers its own former stretch. An empty mark changes nothing.
+     */
+    private void coverWith(MarkInfo mark) {
+        if (mark.endTimeMs <= mark.timeMs) {
+            return;
+        }
+        // backwards, so that the pieces added at the end are not visited
+        for (int i = stretchList.size() - 1; i >= 0; i--) {
+            Stretch old = stretchList.get(i);
+            if (old.endMs <= mark.timeMs || old.startMs >= mark.endTimeMs) {
+                continue;
+            }
+            stretchList.remove(i);
+            if (old.startMs < mark.timeMs) {
+                stretchList.add(new Stretch(old.startMs, mark.timeMs, old.color));
+            }
+            if (old.endMs > mark.endTimeMs) {
+                stretchList.add(new Stretch(mark.endTimeMs, old.endMs, old.color));
+            }
+        }
+        stretchList.add(new Stretch(mark.timeMs, mark.endTimeMs, mark.color));
+    }
+
+    /**
+     * A piece of the bar in one colour: a whole mark, or what newer marks leave of it.
+     */
+    private static class Stretch {
+        final long startMs;
+        final long endMs;
+        final int color;
+
+        Stretch(long startMs, long endMs, int color) {
+            this.startMs = startMs;
+            this.endMs = endMs;
+            this.color = color;
+        }
     }
 
     public static class MarkInfo {
